In endless mode, the delay between zombies at each spawn spot is measured on the wall clock, while the break between waves is measured from frame durations. Time that passes while the game is not updating, such as a pause or a long stall, still counts toward every spot's spawn delay. On the next update every spot that was waiting spawns at once. Spawn delays and the wave break should both run on game time. A single very long frame should not jump either of them forward by seconds. The first zombie of each spot should still appear right away.

Today updateSequence reads System.currentTimeMillis() inside its loop over _wave.sequences. It compares currentTime - sequence.lastAppearedTime against sequence.nextAppeareTime, and on a spawn it stores that wall-clock value in lastAppearedTime. The wait between waves works differently. It adds Clock.frameDuration() to _waveIntervalCount on every call and moves on once the total is above 5000. So the class keeps two notions of time side by side: wall time for spawn delays and accumulated frame time for the wave break.

The mismatch matters when updates stop. LevelManager drives this class by calling updateSequence from its own update. While the game is paused or otherwise not updating, that call probably does not happen, but the wall clock keeps going. Take a sequence with interval 4000 whose last zombie came one second before a 60 second pause, and whose nextAppeareTime was rolled at 3000. On the first call after resuming, currentTime - lastAppearedTime is about 61000, which is at least 3000, so it spawns at once. Every other sequence still waiting does the same on that call. The player returns to a burst of zombies, one from each unfinished spot. The wave break does not have this problem, because it only grows while updateSequence runs.

I want one clock that both parts share. It should be owned by this class and advanced by a step taken from Clock.frameDuration() once per updateSequence call. Sequences then record lastAppearedTime on that clock. A pause freezes it because nothing advances it, and the remaining delay of each spot carries over unchanged. Reading the clock once at the top of the call, rather than once per sequence, also means every sequence in a call sees the same time.

There is a second risk. Clock might measure frame duration as wall time between frames. In that case the first frame after a pause, or after a long loading hitch, could report thousands of milliseconds. Feeding that in raw would recreate the burst and could also cut the wave break short. So I cap each step at a fixed maximum of 250 ms and treat a negative duration as 0, so the clock never runs backwards. A small private helper computes the clamped step. The same step feeds both the spawn clock and _waveIntervalCount.

For normal frames nothing changes. At 16 ms per frame the step is 16, and the wave break still needs 313 calls to pass 5000 (313 × 16 = 5008), exactly as now. The cap only differs for a frame longer than 250 ms. A 2000 ms frame today adds 2000 to the break counter; afterwards it adds 250. I name the 5000 as a constant and keep the strict greater-than comparison, so the threshold behaves as before.

The sequences need a closer look. The comment in the loop relies on lastAppearedTime starting at 0, which makes the first zombie of each sequence appear on the first call because the wall clock is huge. That stops being true on a clock that starts at 0 when prepareData runs. On the very first call the clock reads one step, perhaps 16. Whether the first zombie appears would then depend on whatever nextAppeareTime holds when the sequence is built, and I would rather not rely on that. I make the rule explicit instead: a sequence whose appearedZombieCount is still 0 spawns on the first call that reaches it. That keeps today's behaviour for the first wave. It also covers every later wave, however EndlessWave.nextWave builds or resets its sequences. Later zombies use the measured delay as before, with nextAppeareTime still rolled as interval plus or minus half of it.

I considered leaving the wall clock in place and shifting every lastAppearedTime forward by the paused duration on resume. That needs a resume hook that this class does not have, and it still ignores long frames. I also considered storing time per sequence in some new field, but ZombieSpotSequence belongs to another file, and the existing long lastAppearedTime already holds a timestamp. It can hold one from the new clock just as well. An accumulated clock inside this class needs nothing from outside.

prepareData already resets _waveIntervalCount, _inWaveInterval and the weights. It now also resets the spawn clock to 0, so a new endless run starts fresh. nextWave does not reset it. The clock keeps growing across waves, and because differences are what matter, carried-over lastAppearedTime values stay meaningful. The clock is a long, so it will not overflow in any realistic session. It is an instance field, unlike the static percent and currentZoneIndex, so two instances would not share it. LevelManager keeps a single static instance anyway.

The types have to work whatever Clock.frameDuration() returns. I cast its result to long inside the helper, which accepts an int, long, float or double. _waveIntervalCount stays an int, and a compound += with a long step compiles. The comparison with nextAppeareTime and the assignment to lastAppearedTime take the same long that currentTime held before.

Callers see no new names. prepareData and updateSequence keep their signatures, and controller.appearZombie is called with the same arguments. showWaveTip still shows waveCount + 1 once per break, and nextWave is unchanged. The change is visible only in timing. Spawns no longer catch up after a pause, and a single frame above 250 ms advances both the spawn delays and the wave break by at most 250. The header comment, the loop comment about the first zombie and the inline "5 seconds" note all need updating to describe the new clock.

A test should pin down the resume case. Build a sequence, let its first zombie appear, then make calls whose frame duration exceeds the cap. Each call should advance the delay by at most 250, so a 3000 ms delay needs at least twelve such calls before the second zombie. Another test should check that the first zombie of every sequence appears on the first call after prepareData and after nextWave. A third should check that at 16 ms frames the break still ends on the 313th call after all zombies die.

@@ -1,9 +1,12 @@
 /*
- * Drives endless-mode zombie spawning from an EndlessWave. prepareData resets the interval state
- * and type weights and builds the first wave. updateSequence is then called repeatedly and spawns
- * from each spot sequence whose delay has passed. Once every sequence is finished and ZombiePool
- * reports all zombies dead, it shows the next wave's tip, waits over 5000 ms of frame time and
- * calls nextWave, which rebuilds the sequences and shifts the type weights toward later types.
+ * Drives endless-mode zombie spawning from an EndlessWave. prepareData resets the interval state,
+ * the spawn clock and type weights and builds the first wave. updateSequence is then called
+ * repeatedly; each call advances the spawn clock by the frame duration, capped at
+ * MAX_FRAME_STEP, and spawns from each spot sequence whose delay has passed on that clock. Time
+ * during which updateSequence is not called, such as a pause, therefore does not count toward any
+ * spawn delay. Once every sequence is finished and ZombiePool reports all zombies dead, it shows
+ * the next wave's tip, waits over WAVE_INTERVAL_MILLIS of the same clock and calls nextWave,
+ * which rebuilds the sequences and shifts the type weights toward later types.
  */
 package com.solbelor.gnz.dao;
 
@@ -31,6 +34,26 @@
     private boolean              _inWaveInterval      = false;
 
     /**
+     * Game-time milliseconds accumulated from frame durations, one step per updateSequence call.
+     * Spot sequences record their lastAppearedTime on this clock instead of the wall clock, so a
+     * pause or a stalled frame cannot make every waiting sequence spawn at once on the next call.
+     */
+    private long                 _spawnClock          = 0;
+
+    /**
+     * Largest frame duration, in milliseconds, that one updateSequence call adds to the spawn
+     * clock and to the wave interval. A single long frame, for example the first one after the
+     * game resumes, advances both by at most this much.
+     */
+    private static final int     MAX_FRAME_STEP       = 250;
+
+    /**
+     * Milliseconds of game time, counted with the same capped steps, that must be exceeded
+     * between the moment a wave is cleared and the start of the next wave.
+     */
+    private static final int     WAVE_INTERVAL_MILLIS = 5000;
+
+    /**
      * Zombie type weights are shared by all instances. nextWave shifts them in 0.5 steps, and
      * prepareData resets them.
      */
@@ -39,6 +62,7 @@
     public void prepareData(GameMap map) {
         _waveIntervalCount = 0;
         _inWaveInterval = false;
+        _spawnClock = 0;
         percent = new float[] { 99, 0, 0, 0, 0, 0 };
         
         _wave = new EndlessWave();
@@ -51,19 +75,26 @@
     }
 
     public void updateSequence(LevelManager.IZombieController controller, GameMap map) {
+        // One step per call, shared by the spawn delays and the wave interval below.
+        long step = frameStep();
+        _spawnClock += step;
+
         int length = _wave.sequences.length;
         int appeared = 0;
         int count = 0;
         for (int i = 0; i < length; i++) {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = _spawnClock;
             ZombieSpotSequence sequence = _wave.sequences[i];
             
             
             if (sequence.appearedZombieCount < sequence.count) {
-                // lastAppearedTime starts at 0, so the first zombie of each sequence appears on
-                // the first call. Later delays are interval plus a random offset of up to half of
-                // it, roughly 2000 to 6000 ms for an interval of 4000.
-                if (currentTime - sequence.lastAppearedTime >= sequence.nextAppeareTime) {
+                // The first zombie of each sequence appears on the first call that reaches it,
+                // whatever lastAppearedTime and nextAppeareTime hold, because the spawn clock
+                // starts near 0 and would otherwise hold it back. Later delays are interval plus a
+                // random offset of up to half of it, roughly 2000 to 6000 ms of game time for an
+                // interval of 4000.
+                if (sequence.appearedZombieCount == 0
+                        || currentTime - sequence.lastAppearedTime >= sequence.nextAppeareTime) {
                     sequence.appearedZombieCount++;
                     sequence.lastAppearedTime = currentTime;
                     sequence.nextAppeareTime = sequence.interval + MathUtil.random(-(int)sequence.interval / 2, (int)sequence.interval / 2);
@@ -90,12 +121,24 @@
         }
     
         if (_inWaveInterval) {
-            _waveIntervalCount += Clock.frameDuration();
-            if (_waveIntervalCount > 5000) { // 5 seconds
+            _waveIntervalCount += step;
+            if (_waveIntervalCount > WAVE_INTERVAL_MILLIS) {
                 nextWave(map);
                 _inWaveInterval = false;
             }
         }
+    }
+
+    /**
+     * Duration of the current frame in milliseconds, clamped to 0..MAX_FRAME_STEP. A negative
+     * duration counts as 0 so the spawn clock never runs backwards.
+     */
+    private static long frameStep() {
+        long step = (long) Clock.frameDuration();
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, MAX_FRAME_STEP);
     }
 
     /**
